Sprite sheets laid out as a grid (several frames across as well as down) have no safe way to be drawn. The only methods that take a column check it against the vertical frame count and leave the row unchecked. So real cells on wide sheets get skipped, and rows past the bottom make drawRegion throw. We want grid cells drawable by column and row, or by a single running cell number, with both directions checked against the image's real size. Out-of-range cells should draw nothing, and existing strip and row drawing must stay exactly as it is.

Today the class thinks of its image as a vertical strip. The constructor works out frameCount from the image height alone, and drawFrame checks its index against that count before drawing. drawRow and drawRowAt do reach sideways, because the source x is column * frameWidth. But they check column against frameCount, the vertical count, and never check row. The class has no notion of how many frames fit across the image.

The cause is simply that the sheet has no width count at all, so no method can check a horizontal position properly. Take a 60-wide, 48-high image with 20x24 frames. frameCount is 2, and there are really three columns. drawRow(2, 1, ...) asks for the cell at source x 40, y 24, which exists, but column 2 < 2 fails and nothing is drawn. drawRow(1, 5, ...) passes the column check, asks for source y 120 on a 48-high image, and drawRegion throws IllegalArgumentException.

I do not want to change the check inside drawRow and drawRowAt. The font sheet held in ScrollableList.secondaryFont is probably drawn through them, and tightening or loosening their column test could change which glyphs appear. The request is for grid drawing that works, not for a new meaning of the old calls. So I leave those two methods alone and add checked grid drawing beside them.

The first piece is a public columnCount field, computed in the constructor as image.getWidth() / frameWidth. Like frameCount, it drops a partial column. One difference matters. The constructor today does not divide by frameWidth, so a sheet built with frameWidth 0 can be constructed, and only frameHeight 0 throws. If I divided blindly, such a sheet would start throwing ArithmeticException. So columnCount is zero whenever frameWidth is not positive, and construction behaves exactly as before. The existing comment about frameHeight stays true, and I add one about width next to it.

The second piece is drawCell(column, row, x, y, transform, anchor, graphics). It draws only when column is in [0, columnCount) and row is in [0, frameCount), so nothing outside the image ever reaches drawRegion. It takes transform and anchor like drawFrame does, because grid sheets are just as likely to be flipped or centred as strips. On the 60x48 example, drawCell(2, 1, ...) draws the region at 40, 24. drawCell(1, 5, ...) draws nothing instead of throwing.

The third piece is drawCellIndex, which numbers cells left to right and then top to bottom. It checks index against columnCount * frameCount and then calls drawCell with index % columnCount and index / columnCount. With three columns, index 4 becomes column 1 of row 1, which is source 20, 24. Index 6 is not below 6, so nothing is drawn. The range check comes before the modulo on purpose. When columnCount is zero the product is zero, so every index is rejected before any division by zero can happen. Negative indices are rejected by the same check, so the modulo never sees a negative value.

Apart from the constructor, nothing existing changes. drawFrame, drawFrameAt, drawRow and drawRowAt keep their bodies. The drawFrameAt calls in RacePopup on a 20·scale-square tile image still go through unchecked exactly as now. The class header comment says every draw method except drawFrameAt checks against frameCount. That would become misleading with two methods that also check columns, so I reword it to describe the strip methods and the grid methods separately.

A test should build a sheet over an image whose width and height are not exact multiples of the frame size, and confirm that both counts drop the partial frame. It should pin down that drawCell draws the last whole cell, and that it draws nothing for a column equal to columnCount, a row equal to frameCount, or any negative coordinate. It should check that drawCellIndex maps the last valid index to the bottom-right cell and ignores the next one. A sheet built with frameWidth 0 should still construct, and both grid methods should do nothing on it. Finally, drawRow(2, 1, ...) on the 60x48 sheet should still draw nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Treats one image as a vertical strip of equal frames and draws single frames with
- * Graphics.drawRegion. Every draw method except drawFrameAt checks the index against frameCount
- * and draws nothing when it is out of range.
+ * Treats one image as a vertical strip of equal frames, or as a grid of equal cells, and draws
+ * single frames with Graphics.drawRegion. drawFrame, drawRow and drawRowAt check their first
+ * argument against frameCount; drawCell checks the column against columnCount and the row against
+ * frameCount, and drawCellIndex checks the index against the number of whole cells. All of these
+ * draw nothing when out of range. drawFrameAt checks nothing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    // Number of whole frames across the image; zero when frameWidth is not positive.
+    public int columnCount;
 
     static {
         MultiME.classLoaded("vg");
@@ -27,6 +31,9 @@
         // Integer division drops a partial last frame: a 100-high image with 24-high frames gives
         // 4 frames. A frameHeight of zero throws ArithmeticException.
         this.frameCount = image.getHeight() / frameHeight;
+        // Partial columns are dropped the same way. A frameWidth of zero or less gives no columns
+        // rather than throwing, so sheets used only as vertical strips construct as before.
+        this.columnCount = frameWidth > 0 ? image.getWidth() / frameWidth : 0;
     }
 
     public static SpriteSheet create(String path, int frameWidth, int frameHeight) {
@@ -62,6 +69,23 @@
         }
     }
 
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, Graphics graphics) {
+        // Both coordinates are checked: column against columnCount and row against frameCount, so
+        // a cell outside the image draws nothing instead of making drawRegion throw.
+        if (column >= 0 && column < this.columnCount && row >= 0 && row < this.frameCount) {
+            graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+        }
+    }
+
+    public final void drawCellIndex(int index, int x, int y, int transform, int anchor, Graphics graphics) {
+        // Numbers the cells left to right, then top to bottom: with 3 columns, index 4 is column 1
+        // of row 1. Indices past the last whole cell draw nothing, and a sheet without columns
+        // rejects every index before any division happens.
+        if (index >= 0 && index < this.columnCount * this.frameCount) {
+            this.drawCell(index % this.columnCount, index / this.columnCount, x, y, transform, anchor, graphics);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("vg");
     }
